Binding a cancellation policy again on the same screen leaves the earlier reason buttons in place, so reasons pile up and an outdated one can still be sent. Each binding should show only its own reasons, with nothing selected and cancelling disabled until the user picks one.

bindCancellationPolicy creates one MaterialRadioButton per entry in uiModel.reasons and, as its comment says, places the buttons after any the group already holds. That is fine for a single call per view. Nothing in the method guards against a second call, though, and a reload through the presenter would probably cause one. The old buttons then stay, and so does whatever the user had checked.

Take a first policy with reasons A and B, where the user checks A, followed by a second policy with only C. Today the group ends up with A, B and C, selectedReasonCode is still "A" and the cancel button is still enabled, so a reason outside the current policy can be submitted. With the new lines the group holds only C, selectedReasonCode is empty and the button is disabled until C is checked.

Removing the buttons is not enough, because RadioGroup keeps its checked id when a child is removed. I therefore call clearCheck afterwards, which invokes the listener with View.NO_ID. The present listener would crash there, since findViewById returns null for that id and the result is asserted with !!. Making the listener treat a missing button as "no reason" keeps the code and the enabled state in one place, instead of resetting both separately in the bind method. I remove only MaterialRadioButton children rather than calling removeAllViews, because the layout may keep other views in that group, which still has to be checked. The toList call matters because children is a lazy sequence over the group being modified.

On a first bind, clearCheck only reasserts the empty code and the disabled button. The cost is that a rebind drops the user's choice even if the same reason comes back, which I accept because the choice was made against the earlier policy. A test should bind twice with different reasons, checking one in between, and assert the remaining buttons, the disabled cancel button, and that a later check sends the new code.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -72,15 +73,17 @@
 
         with(binding) {
             confirmCancellationContainer.setOnCheckedChangeListener { _, checkedId ->
-                val selectedRadioButton = binding.confirmCancellationContainer.findViewById<MaterialRadioButton>(checkedId)!!
-                // The tag is the reason's code, set when bindCancellationPolicy built the button.
-                val selectedReasonCode = selectedRadioButton.tag.toString()
+                // Null when the check was cleared, since checkedId is View.NO_ID then.
+                val selectedRadioButton: MaterialRadioButton? = binding.confirmCancellationContainer.findViewById(checkedId)
+                // The tag is the reason's code, set when bindCancellationPolicy built the button;
+                // without a checked button the code goes back to empty.
+                val selectedReasonCode = selectedRadioButton?.let { it.tag.toString() }.orEmpty()
 
                 // Qualified with the fragment because the local val above shadows the field of the
                 // same name.
                 this@ConfirmCancellationFragment.selectedReasonCode = selectedReasonCode
-                // Enabling only after a check means a click never sends the initial empty code.
-                binding.confirmCancellationCancelButton.isEnabled = true
+                // Enabled only while a reason is checked, so a click never sends the empty code.
+                binding.confirmCancellationCancelButton.isEnabled = selectedRadioButton != null
             }
 
             confirmCancellationCancelButton.apply {
@@ -197,7 +200,14 @@
             }
 
             // Each reason becomes a radio button whose tag is its code, read back by the
-            // checked-change listener; buttons are added after any the group already holds.
+            // checked-change listener. Buttons of an earlier policy are removed first, and clearing
+            // the check lets that listener reset the selected code and the cancel button.
+            confirmCancellationContainer.children
+                .filterIsInstance<MaterialRadioButton>()
+                .toList()
+                .forEach { confirmCancellationContainer.removeView(it) }
+            confirmCancellationContainer.clearCheck()
+
             uiModel.reasons.mapNotNull { reason ->
                 MaterialRadioButton(requireContext()).apply {
                     text = reason.name
